The article screen stops only the native short-video player when it leaves the foreground. The embedded WebView keeps running its animations and any iframe or HTML5 media the article contains while the app is in the background. On exit, its native renderer resources stay alive until garbage collection. The page should stop this work when hidden, pick it up again on return, and release it when the screen closes.

Today the lifecycle callbacks only forward to the video player: onPause calls videoView.pause(), onResume calls videoView.resume(), and onDestroy calls videoView.release() after super.onDestroy(). The article body is a WebView with JavaScript enabled, and the content is rewritten so embedded iframes get allowfullscreen="true". Articles that embed players in the HTML are therefore expected. None of the callbacks touches contentWebView. When the user switches away, the native player stops, but the WebView still drives its animations and, probably, any media an embedded iframe is playing. When the activity is destroyed, the WebView is only dropped with the view hierarchy. Its renderer and native memory wait for the finalizer instead of being freed at once. On a list-and-detail flow, where users open one article after another, these leftover WebViews add up.

The fix belongs in the same three callbacks, next to the player calls. onPause gains contentWebView.onPause(), and onResume gains contentWebView.onResume(), which makes the WebView's best-effort suspension follow the activity. I am deliberately not using pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one, so a paused detail screen could stall another screen's page. The per-instance calls are narrower and match how the player is handled. In onDestroy, after the player is released, the WebView is detached from its parent ViewGroup, loading is stopped, child views are removed, and destroy() is called. Detaching before destroy is the order the platform expects; destroying a WebView that is still attached can log warnings or misbehave. That cast needs android.view.ViewGroup imported.

As for edge cases, the parent lookup is checked for null, since getParent() can legitimately return null if the view was already detached. The subscription in loadDetail is tied to the activity through RxLife, so a response arriving after destruction is probably disposed before it can call loadDataWithBaseURL on a destroyed WebView. That still has to be checked against the order in which the base activity dispatches ON_DESTROY. The full-screen container sits on the decor view and goes away with the window, so it needs nothing extra here. onBackPressed and the player calls keep their current order and effect.

Here are two examples. An article that embeds an iframe video is playing when the user presses Home. Currently the native player pauses but the page keeps going. Afterwards, the WebView is paused too. The user then backs out of the article. Currently the WebView is left for the collector. Afterwards, it is removed from its parent and destroy() frees its native side immediately.

A test should open an article with type "news", then drive the activity through pause, resume and destroy. It should assert that no exception is thrown and that the WebView no longer has a parent after destruction. The existing openArticle path already creates the activity this way.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -140,29 +141,40 @@
     }
 
     /**
-     * The player is released after the superclass teardown so its playback resources do not
-     * outlive the activity.
+     * The player is released and the WebView destroyed after the superclass teardown so their
+     * playback and rendering resources do not outlive the activity. The WebView is detached from
+     * its parent first, because destroying a WebView that is still attached is not supported.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.release();
+        ViewGroup parent = (ViewGroup) contentWebView.getParent();
+        if (parent != null) {
+            parent.removeView(contentWebView);
+        }
+        contentWebView.stopLoading();
+        contentWebView.removeAllViews();
+        contentWebView.destroy();
     }
 
     /**
      * Pausing here and resuming in onResume keeps video from playing while the activity is not in
-     * the foreground.
+     * the foreground. The WebView is paused per instance rather than with pauseTimers, which
+     * would stall every WebView in the process.
      */
     @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        contentWebView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        contentWebView.onResume();
     }
 
     /**
